When the dialog does not recognise the minute spinner, it passes on minutes such as 200, and the picker never shows the rounded starting minute. Confirming should always return the minute the picker displays. Where the 5-minute steps are in place, results must stay the same.

The listener always computes `min = minute*5`, which is right only when the minute spinner holds an index into `minuts`. The spinner gets that meaning in `setNumberPickerTextSize`, and only if its string form contains "id/minute". That text comes from the platform's view description, so a different platform version or picker style can probably fail the check. The spinner then keeps its ordinary minutes, but the listener still multiplies them. In addition, `show()` sets only `currentHour`, so nothing gives such a picker the rounded minute.

Take a dialog opened at 14:38, where `show()` stores 35 in `min`. If the spinner is not recognised and the user picks minute 40, the present listener stores 200, and the confirm button passes 200 to `onTimeClick`. With the new lines the listener stores 40. If the spinner is recognised, minute 40 arrives as index 8, and both the present and the new lines give 40.

I record whether the spinner really was rebuilt, at the point where its value is set, and let the listener multiply only in that case. Guessing from the number itself does not work, because 8 can be an index or a plain minute. I never reset the flag, since a rebuilt spinner keeps its index values when the same dialog is shown again. In the fallback, `show()` also sets `currentMinute`, so the display and `min` agree from the start. A user can then choose a minute that is not a multiple of 5, and I return it as it is, because silently changing a displayed time would be worse.

Showing the same dialog again needs care. The listener from the previous `show()` is still attached, so setting the hour could call it with the old minute and overwrite `min` before the fallback uses it. I therefore detach the listener before the values are set. A test should pin down index 8 giving 40 with a rebuilt spinner, minute 40 giving 40 without one, and a second `show()` starting from the new time in both cases.

@@ -26,12 +26,14 @@
 
     var hours = 0
     var min = 0 //分钟每格表示5分钟
+    // True once the minute spinner has been rebuilt, so that its value is an index into minuts.
+    private var minuteIsIndex = false
     private val mTimePickerListener =
             TimePicker.OnTimeChangedListener { view, hourOfDay, minute ->
                 hours = hourOfDay
-                // The minute spinner's value is an index into minuts, so it is multiplied by 5;
-                // index 3 becomes 15.
-                min = minute*5
+                // A rebuilt minute spinner reports an index into minuts, so index 3 becomes 15.
+                // An untouched one reports the minute itself.
+                min = if (minuteIsIndex) minute*5 else minute
             }
 
     /**
@@ -74,6 +76,7 @@
                 np.displayedValues = minuts
                 // For example, min 35 selects index 7, labelled "35".
                 np.value = min/5
+                minuteIsIndex = true
             }
         }
 
@@ -90,10 +93,15 @@
         hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // For example, 14:38 gives 38/5 = 7, then 35.
         min = (Calendar.getInstance().get(Calendar.MINUTE)/5)*5
+        // A listener left from an earlier show() must not overwrite hours and min during setup.
+        timer.setOnTimeChangedListener(null)
         setNumberPickerTextSize(timer)
         timer.setIs24HourView(true)
-        // Only the hour is set here; the minute position comes from setNumberPickerTextSize above.
         timer.currentHour = hours
+        // A rebuilt minute spinner already got its position from setNumberPickerTextSize above.
+        if (!minuteIsIndex) {
+            timer.currentMinute = min
+        }
         btYes.setOnClickListener {
             onTimeClick.click(hours,min)
             dismiss()
